When a patient opens an exercise, it always resumes from the configuration they last used for that template. For static distribution exercises, a patient with no history instead gets a configuration borrowed from earlier sessions of that template. There is no way to start over from the template's own defaults, personalized for the patient. That is a problem when the stored configuration no longer fits, such as after a long break or a change in condition. We need a fresh-start option when creating an exercise, and existing screens must behave exactly as they do now.

Today `create` always asks RealmDb first for the configuration this user last used with the template. If one exists, the exercise copies it, whatever the exercise type. For static distribution exercises without one, there is a second lookup, `getLastConfigurationForExerciseTemplate`. That copy keeps its other settings but gets `targetLeft` and `targetRight` reset to 50f and difficulty set to `Difficulty.VERY_EASY`. Only when both lookups come back empty does the exercise take `template.getConfiguration()` and call `personalizeForPatient()`. Stored history therefore always wins. For non-static templates the personalized template default is only reachable for a user with no history on the template, and for static distribution templates only on a template nobody has run.

The gap is that a caller cannot ask for that last path on purpose. A presenter offering "start over" has no way to get a personalized default for a patient who already has history. It would have to build the exercise itself and duplicate the branching, which is the job of this class.

I want an overload `create(template, user, startFresh)`. The existing two-argument `create` delegates to it with `false`. Every current caller keeps compiling and keeps getting exactly what it gets today. That includes the body part selection, exercise selection, plates and static distribution presenters. When `startFresh` is true, I treat both RealmDb lookups as if they returned nothing. Then the existing branching reaches the template-default path on its own, with no second copy of it. I considered an early return at the top that builds the template configuration and personalizes it directly. But that would duplicate the fallback a third time, and later changes to the fallback would have to be made in three places. Skipping the lookups keeps one decision tree. It also means a fresh start skips the database queries, which is what it should mean.

A fresh start must also skip the borrowed configuration in the static distribution branch, not just the user's own. Otherwise a static distribution fresh start would land on someone else's settings with a 50/50 target at VERY_EASY. That is neither the user's history nor the template default. So both `lastUserConfig` and `lastConfig` become null when `startFresh` is set. The header comment currently describes only the order of fallbacks. I will rewrite it to describe the option, and I will note on the non-static template-default branch that a fresh start also reaches it.

For example, take a static distribution template where this user last trained with a stored configuration targeting 70/30. Under the current code, `create(template, user)` copies that 70/30 configuration, and it still does with the new code. `create(template, user, true)` instead copies `template.getConfiguration()` and calls `personalizeForPatient()`. Now take a user with no history on that template, while some other session stored a configuration. Today they get the borrowed copy with targets 50f/50f and VERY_EASY, and that stays true through the two-argument call. With `startFresh` true they get the personalized template configuration. For a non-static template with no history at all, both calls produce the same personalized default.

The edge cases are small. `startFresh` false must not change any lookup order or result, and the ternaries leave the calls themselves untouched. `startFresh` true must still go through `setConfiguration` before `personalizeForPatient`, as the existing comment requires, and reusing the existing branch guarantees that. The user and template are set before the exercise type check, so they are set the same way in every case.

A test should pin down four things. With history and `startFresh` false, the copied user configuration comes back unchanged. With history and `startFresh` true, the template configuration is used and personalized. With `startFresh` true on a static distribution template that only has a borrowed configuration, the result is not reset to 50/50 VERY_EASY but personalized from the template. With `startFresh` true, RealmDb is not queried at all, if the test double can observe that. Wiring a "start over" button in the static distribution presenter is a separate change.

@@ -4,6 +4,9 @@
  * static distribution exercises without one, it falls back to the last configuration RealmDb has
  * for the template alone, reset to a 50/50 target at VERY_EASY. It then falls back to the
  * template's own configuration. Only that last fallback calls personalizeForPatient.
+ *
+ * Callers may ask for a fresh start instead. Then no stored configuration is looked up, and the
+ * exercise always starts from the template's own configuration, personalized for the patient.
  */
 package com.peltenia.kforce.services;
 
@@ -18,11 +21,23 @@
 public class ExerciseCreator
 {
     public static Excercise create(ExerciseTemplate template, User user) {
+        return create(template, user, false);
+    }
+
+    /**
+     * Builds a new exercise for the user and template. When startFresh is true, no stored
+     * configuration is used: the exercise starts from the template's own configuration,
+     * personalized for the patient, exactly as it would for a user with no history at all.
+     */
+    public static Excercise create(ExerciseTemplate template, User user, boolean startFresh) {
         Excercise excercise = new Excercise();
         excercise.setUser(user);
         excercise.setExerciseTemplate(template);
 
-        ExerciseConfig lastUserConfig = RealmDb.instance().getLastUserConfigurationForExerciseTemplate(user, template);
+        // A fresh start ignores whatever the user last ran for this template.
+        ExerciseConfig lastUserConfig = startFresh
+                ? null
+                : RealmDb.instance().getLastUserConfigurationForExerciseTemplate(user, template);
 
         // Static distribution exercises get an extra fallback before the template defaults.
         if (template.getExerciseType() == ExerciseType.STATIC_DISTRIBUTION_EXERCISE) {
@@ -31,7 +46,10 @@
 
             } else {
 
-                ExerciseConfig lastConfig = RealmDb.instance().getLastConfigurationForExerciseTemplate(template);
+                // A fresh start also skips configurations borrowed from other sessions.
+                ExerciseConfig lastConfig = startFresh
+                        ? null
+                        : RealmDb.instance().getLastConfigurationForExerciseTemplate(template);
 
                 if (lastConfig != null) {
                     ExerciseConfig config = new ExerciseConfig(lastConfig);
@@ -54,6 +72,7 @@
             if (lastUserConfig != null) {
                 excercise.setConfiguration(new ExerciseConfig(lastUserConfig));
             } else {
+                // Reached with no stored configuration, or on a fresh start.
                 ExerciseConfig config = new ExerciseConfig(template.getConfiguration());
                 excercise.setConfiguration(config);
                 excercise.personalizeForPatient();
